If the get-started screen is recreated while a registration is running, for example on rotation, it comes back with the button showing and no progress, and the result goes to the old, dead screen. The user can then register a second time. If the user backs out before the result arrives, the post-login screen or an error message still appears on top of whatever they are doing.

A running registration should survive recreation, with progress still shown and the result handled by the current screen. After the user has left, a success should still store the group id and record the signup event, but nothing should appear.

The trouble is about which screen instance owns a registration. A tap in onClick shows the progress view, hides the button and calls doUseridentification, which builds a CustomRegisterLoginTask in a local variable and executes it. Once that method returns, the activity has no record that anything is running. The only link left is the one from the task back to the activity that created it.

That link is fixed for good. CustomRegisterLoginTask is an inner class, and its callbacks call GSGetStartedActivity.this.authenticationCompleted() and GSGetStartedActivity.this.authenticationFailed(). Whatever happens to the screen in the meantime, the result goes to the instance that was there at the tap. This is harmless while that instance stays in front, and wrong as soon as it has been replaced or dismissed.

Take a rotation halfway through a registration. The system destroys instance A and creates instance B. B runs setViews, which sets autologinProgressBar to INVISIBLE, and nothing in onCreate changes that afterwards, so the user sees the button again. A second tap starts a second task for group "4441" while the first still runs. If the first then fails, A swaps the visibility of its own dead views and B learns nothing beyond a toast. If it succeeds, A launches PostLoginActivity and calls finish() on itself, so B is not finished by that call and is probably still there when the user goes back.

Now take a user who taps and then presses back. The activity is finishing, yet the callback still runs startPostLoginActivity on success, which launches a screen the user has just walked away from. On failure it shows "Some error occurred." over whatever they are looking at. Neither method asks whether the screen is still there.

So I need two things: the running task has to move to the new instance on recreation, and both callbacks have to know when there is no screen left to act on. For the first, Activity already has the right mechanism in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform promises that no main-thread message is handled between the old instance giving the object away and the new one being created, so a result posted to that thread cannot fall into the gap, and I need no store for a pending result.

I consider cancelling the task in onDestroy and letting the user tap again. It is shorter, but the registration may already have reached the server by then, and cancelling only hides its outcome. Saving a flag in the instance state doesn't work either: B could show progress, but the result would still go to A and B would wait forever. Blocking rotation leaves other causes of recreation, such as a language change, and does nothing for the back press.

For the handover to be clean, the task becomes a static nested class with an explicit activity field, set in the constructor and replaced through attachTo. The callbacks go to that field. The parent constructor still receives the same activity as its Context, exactly as today, so I don't disturb what it does with it. That does mean the first instance can stay referenced until the task ends, but the inner class already has that effect now.

The activity keeps the task in a registerLoginTask field for as long as an outcome is pending. Both callbacks set it to null first, so a rotation after a failure retains nothing and the fresh screen shows its button. In onCreate, after setViews has found and reset the views, resumeRegistration reads the retained object. If there is one, it attaches the new instance and shows progress. The order matters, because setViews hides the progress view and would undo the restoration if it ran later.

With that in place the rotation goes differently. B gets the task from A, sets the progress view to VISIBLE and the button to INVISIBLE, and becomes the task's target. There is no button to tap, so no second registration starts. On success B launches PostLoginActivity and finishes itself. On failure B brings back its own button and shows the toast. A second rotation works the same way, since B returns the same field when it is replaced in turn.

For the back press I want one test of whether the user has gone: isFinishing(), or a flag set in onDestroy. isFinishing() covers the time from the back press onwards. The flag covers an instance the system destroys without finishing it, for which isFinishing() stays false. I keep my own flag because the platform's isDestroyed() only exists from API level 17, and I don't know that the minimum level is that high. After a rotation the old instance's flag is set too, but the task no longer points there.

A success after leaving should not be thrown away entirely, because the registration has happened. At present the group id is stored at the top of startPostLoginActivity, which ties it to opening the next screen. I move that call into authenticationCompleted, ahead of the check, so 4441 is stored in both cases and still before PostLoginActivity starts. The signup event also stays unconditional. A failure after leaving has nothing to store, so it returns before touching the views or showing the toast.

One case stays as it is. If the system destroys a backgrounded activity and later recreates it, no object is handed over, so the screen comes back with its button and the user can register again. Solving that would take something that outlives the activity, which is more than this problem calls for. The late result then stores the group id and opens nothing.

Two assumptions about the parent task need checking. It probably delivers its callbacks on the main thread, since authenticationFailed already changes views, and the guarantee about the gap depends on that. It should also always call one of the two: if it ever ended silently, the progress view would now persist through a rotation, where today recreation happens to bring the button back.

Nothing changes for callers. Another activity starts this screen with a plain Intent, and an existing Robolectric test builds it with setup(); in both cases no object is retained, so resumeRegistration does nothing and the progress view starts hidden. New tests should recreate the activity during a registration and check that progress is VISIBLE, the button is INVISIBLE and a failure reaches the new instance. They should also finish the activity before each outcome, and check that no activity is started and no toast shown, while a success still stores the group id.

@@ -5,7 +5,10 @@
  * derives every size from LoginLibConstants.scaleX and scaleY. With a connection, a tap hides the
  * button, shows the progress view and starts the task. The task's callbacks forward to
  * authenticationCompleted, which opens PostLoginActivity and finishes this screen, or to
- * authenticationFailed, which restores the button.
+ * authenticationFailed, which restores the button. A task that is still running when the screen is
+ * recreated, for example on rotation, is handed to the new instance, which shows the progress view
+ * and receives the result. Once the user has left, a success is still stored and tracked, but
+ * nothing is shown.
  */
 package com.zenrono.bookstore.registration;
 
@@ -34,6 +37,11 @@
 
 	private View autologinProgressBar;
 
+	// The registration whose outcome is still pending, or null when there is none.
+	private CustomRegisterLoginTask registerLoginTask;
+
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,40 @@
 		LoginLibUtils.setScales(this);
 
 		setViews();
+		// Must run after setViews, which finds the views and hides the progress view.
+		resumeRegistration();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// No main-thread message is handled between this call and the onCreate of the new
+		// instance, so a result cannot arrive while neither of them is in charge.
+		return registerLoginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Takes over a registration that the previous instance of this screen left running. */
+	private void resumeRegistration() {
+		registerLoginTask = (CustomRegisterLoginTask) getLastNonConfigurationInstance();
+		if (registerLoginTask != null) {
+			registerLoginTask.attachTo(this);
+			showRegistrationRunning(true);
+		}
+	}
+
+	private void showRegistrationRunning(boolean running) {
+		autologinProgressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		openGradestackBtn.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** True once there is no screen left on which a result could be shown. */
+	private boolean hasLeftScreen() {
+		return isFinishing() || destroyed;
 	}
 
 	private void setViews() {
@@ -52,7 +94,8 @@
 
 		View gsIntroLogo = findViewById(R.id.gsIntroLogo);
 		autologinProgressBar = findViewById(R.id.autologinProgressBar);
-		// Stays hidden until a tap starts registration; authenticationFailed hides it again.
+		// Stays hidden until a tap starts registration or onCreate takes over a running one;
+		// authenticationFailed hides it again.
 		autologinProgressBar.setVisibility(View.INVISIBLE);
 		setGSLogo(gsIntroLogo);
 
@@ -122,8 +165,7 @@
 				if (LoginLibUtils.isConnected(GSGetStartedActivity.this)) {
 					// Swapping the button for the progress view blocks repeated taps while the
 					// task runs.
-					autologinProgressBar.setVisibility(View.VISIBLE);
-					openGradestackBtn.setVisibility(View.INVISIBLE);
+					showRegistrationRunning(true);
 
 					doUseridentification();
 				} else {
@@ -186,17 +228,13 @@
 
 	protected void doUseridentification() {
 
-		// startPostLoginActivity parses and stores this same group id literal once authentication
-		// completes.
-		CustomRegisterLoginTask registerLoginTask = new CustomRegisterLoginTask(
-				"4441", this);
+		// authenticationCompleted parses and stores this same group id literal.
+		registerLoginTask = new CustomRegisterLoginTask("4441", this);
 		registerLoginTask.execute();
 
 	}
 
 	private void startPostLoginActivity() {
-		LoginLibUtils.setGroupId(Integer.parseInt("4441"),
-				this);
 		Intent loginActivityIntent = new Intent(this, PostLoginActivity.class);
 		loginActivityIntent.putExtra("title", "MS Excel Tutorial");
 
@@ -208,28 +246,47 @@
 
 	protected void authenticationCompleted() {
 
-		startPostLoginActivity();
+		registerLoginTask = null;
+		// The registration has happened even if the user has left, so the group id is always
+		// stored.
+		LoginLibUtils.setGroupId(Integer.parseInt("4441"), this);
+
+		// Opening the next screen after the user has left would pull them back in.
+		if (!hasLeftScreen()) {
+			startPostLoginActivity();
+		}
 		LoginLibUtils.trackFlurryEvent("Signup_Successful", null);
 
 	}
 
 	protected void authenticationFailed() {
-		// Undoes the swap made in onClick so the user can retry.
-		autologinProgressBar.setVisibility(View.INVISIBLE);
-		openGradestackBtn.setVisibility(View.VISIBLE);
+		registerLoginTask = null;
+		if (hasLeftScreen()) {
+			return;
+		}
+		// Brings the button back so the user can retry.
+		showRegistrationRunning(false);
 		LoginLibUtils.showToastInCenter(GSGetStartedActivity.this,
 				"Some error occurred.");
 
 	}
 
 	/**
-	 * Bridges the task's result callbacks to the enclosing activity's methods of the same names;
-	 * the other overrides only delegate to the parent task.
+	 * Bridges the task's result callbacks to the attached activity's methods of the same names; the
+	 * other overrides only delegate to the parent task. The attached activity is the one that
+	 * started the task until a recreated one takes its place.
 	 */
-	private class CustomRegisterLoginTask extends RegisterLoginTask {
-
-		public CustomRegisterLoginTask(String GSGroupId, Context context) {
-			super(GSGroupId, context);
+	private static class CustomRegisterLoginTask extends RegisterLoginTask {
+
+		private GSGetStartedActivity activity;
+
+		public CustomRegisterLoginTask(String GSGroupId, GSGetStartedActivity activity) {
+			super(GSGroupId, activity);
+			this.activity = activity;
+		}
+
+		void attachTo(GSGetStartedActivity newActivity) {
+			activity = newActivity;
 		}
 
 		@Override
@@ -245,12 +302,12 @@
 
 		@Override
 		protected void authenticationCompleted() {
-			GSGetStartedActivity.this.authenticationCompleted();
+			activity.authenticationCompleted();
 		}
 
 		@Override
 		protected void authenticationFailed() {
-			GSGetStartedActivity.this.authenticationFailed();
+			activity.authenticationFailed();
 		}
 
 	}
